The object that saves a user's business relation drops some outcomes and leaves the others hard to read. An error reported by the request never reaches the Handler, so the screen waits forever. A reply with a failed result and no message text throws instead of being delivered. An HTTP failure arrives with no status or text. The Handler also cannot tell which page a reply belongs to, and has to compare bare numbers. Every outcome should reach the Handler with its details and the page id, under codes the Handler can refer to by name. The success, no-result and failure codes must keep their current values.

Today the updater turns replies into Message objects by hand in each branch of onResults. A parsed reply that has a result entry goes out as what 0. arg1 is 1 for a state of 1 and 0 otherwise, and on a failure obj is read from the "message" entry. A reply with no result entry, or a null map, goes out as what 1, with obj filled only when a message entry exists. onFailure sends an empty what 2. onError has an empty body, so an error reported through the ResponseHandler sends nothing, and a caller that shows progress until the Handler hears back is never released.

The failed-result branch has a second gap. It calls objs.get("message").asString() with no check, and the comment above it says so. Take a reply whose map holds only a result of 0. Today state is 0, arg1 is set to 0, and the get for "message" returns null, so asString throws a NullPointerException inside onResults. No message is sent, and the log line after the branches never runs. The no-result branch already guards the same read, so the two branches treat an absent message in different ways.

There is also information the Handler cannot get. The what values 0, 1 and 2 are literals that the caller has to copy. onFailure receives httpstate and msg and throws both away. The Handler is also told nothing about which pageId the reply answers. The caller builds the updater with its activity's resultHandler and calls submit, and that Handler probably serves other senders too, as the arg1 comment warns.

I want one path that builds every outgoing Message, so that the page id is attached in one place and no branch forgets it. A private obtain(what) creates the Message, sets what, and puts the current pageId into a Bundle under a public KEY_PAGE_ID. The four codes become public constants. WHAT_RESULT, WHAT_NO_RESULT and WHAT_FAILURE keep the values 0, 1 and 2, so a Handler that switches on the literals still works. The new WHAT_ERROR is 3. The message text read moves into a small messageText helper that returns null when the map or the entry is missing. Both onResults branches use it, so the failed-result branch can no longer throw.

I could have put the page id into obj. But obj already carries the message text on two paths, and arg2 cannot hold a String. A Bundle through setData leaves arg1, arg2 and obj as they are now for every existing code. That matters because the arg1 convention here is the reverse of the sibling senders, and a Handler that already handles it must not have to change. I keep new Message() rather than handler.obtainMessage, to match the file's existing style. sendMessage sets the target either way.

For onError, the error code goes in arg1 and the text in obj. onFailure follows the same shape: httpstate in arg1, msg in obj, what still WHAT_FAILURE. This is a visible change for a Handler that relied on what 2 having an empty obj, and the task asks for it. I also update that method's comment, which would otherwise still say there is no payload. In onResults, the comments on both branches are reworded to name the constants and to describe the null-safe read. The trailing log line stays where it is and now runs on the failed-result path that used to throw.

The page id is stored in a field in submit before execute is called, because the callbacks get no arguments that identify the submission. The request object is a single field that is reused for every submit. So if a caller submits twice before the first reply, both replies will carry the later page id. That is probably acceptable for a detail screen that saves once per click, but it is a real limit, and I note it rather than hide it. The unused text field stays, and so do the constructor and the submit signature, so the caller's construct-and-submit code compiles and behaves as before.

Two examples. The failure callback with 500 and "timeout" gives what 2 and nothing else today. After the change it gives what 2, arg1 500, obj "timeout", and data whose pageId is the submitted id. A reply map holding only result 0 throws today. After the change it gives what 0, arg1 0, obj null and the pageId in data, followed by the log line. A reply with result 1 gives what 0 and arg1 1 both before and after, and now also carries the pageId.

Tests should check each of the four codes by constant value. They should check that a failed result without a message entry delivers obj null instead of throwing. They should check that onError reaches the Handler with its code and text, that onFailure carries httpstate and msg, and that getData().getString(KEY_PAGE_ID) equals the id passed to submit on every path, including a null map.

@@ -6,6 +6,7 @@
 package com.bralevex.sdk.workplan;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,8 +27,16 @@
  */
 public class WorkplanUpdater implements BitmapListener, ResultCallback {
 
+	/** Message.what values sent to the Handler, and the data key holding the submitted page id. */
+	public static final int WHAT_RESULT = 0;
+	public static final int WHAT_NO_RESULT = 1;
+	public static final int WHAT_FAILURE = 2;
+	public static final int WHAT_ERROR = 3;
+	public static final String KEY_PAGE_ID = "pageId";
+
 	private Handler handler;
 	private String text = "";
+	private String pageId;
 	private ResponseHandler requestHelper = new ResponseHandler(this);
 
 	private BitmapResponseHandler responseHelper = new BitmapResponseHandler(this);
@@ -38,6 +47,7 @@
 	}
 
 	public void submit(String pageId, String bussInfo) {
+		this.pageId = pageId;
 		request.setParams(pageId, bussInfo);
 		request.execute();
 	}
@@ -49,27 +59,23 @@
 	@Override
 	public void onResults(Map<String, JsonValue> objs) {
 		if (objs != null && objs.get("result") != null) {
-			Message message = new Message();
+			Message message = obtain(WHAT_RESULT);
 			int state = objs.get("result").asInt();
 			// Here arg1 is 1 on success and 0 otherwise, the reverse of the other senders in this
 			// package, so a Handler shared with them must tell the two apart. On a non-1 result
-			// the message entry is read without a null check.
+			// obj holds the message text, or null when the reply has none.
 			if (state == 1) {
 				message.arg1 = 1;
 			} else {
 				message.arg1 = 0;
-				message.obj = objs.get("message").asString();
+				message.obj = messageText(objs);
 			}
-			message.what = 0;
 			handler.sendMessage(message);
 		} else {
-			// A null map, or a reply with no result entry, sends what 1, with message text in obj
-			// only when it is present.
-			Message message = new Message();
-			message.what = 1;
-			if (objs != null && objs.get("message") != null) {
-				message.obj = objs.get("message").asString();
-			}
+			// A null map, or a reply with no result entry, sends WHAT_NO_RESULT, with message text
+			// in obj only when it is present.
+			Message message = obtain(WHAT_NO_RESULT);
+			message.obj = messageText(objs);
 			handler.sendMessage(message);
 		}
 		// The log line runs after either branch, once the Handler has been sent the message.
@@ -78,11 +84,35 @@
 
 	@Override
 	public void onError(int errorCode, String message, Object... args) {
+		// An error is sent as WHAT_ERROR with the error code in arg1 and the text in obj.
+		Message msg = obtain(WHAT_ERROR);
+		msg.arg1 = errorCode;
+		msg.obj = message;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onFailure(int httpstate, String msg) {
-		// Failure is sent as what 2 with no payload.
-		handler.sendEmptyMessage(2);
+		// Failure is sent as WHAT_FAILURE with the HTTP state in arg1 and the text in obj.
+		Message message = obtain(WHAT_FAILURE);
+		message.arg1 = httpstate;
+		message.obj = msg;
+		handler.sendMessage(message);
+	}
+
+	private Message obtain(int what) {
+		Message message = new Message();
+		message.what = what;
+		Bundle data = new Bundle();
+		data.putString(KEY_PAGE_ID, pageId);
+		message.setData(data);
+		return message;
+	}
+
+	private static String messageText(Map<String, JsonValue> objs) {
+		if (objs == null || objs.get("message") == null) {
+			return null;
+		}
+		return objs.get("message").asString();
 	}
 }
